The dialog that showDialog puts up always goes away 500 ms later. A view that uses it to cover slower work, such as a layout switch, cannot keep it up until that work is done, so the dialog may vanish too early. Let a caller ask for the dialog to stay until the caller says it is finished, while still showing it for at least the usual 500 ms. Existing showDialog calls must behave as they do now. dismissAll must also take down any dialog still on screen, timed or not, instead of only forgetting it.

Today the lifetime of the dialog is decided entirely by the timer stored under TAG. showDialog stops and starts that timer, onStart shows the dialog, and onFinish dismisses it and sets the dialog field to null. The comment above the restart gives the time as 500 ms, and fullScreen is the only parameter of showDialog. A caller therefore has no say in when the dialog disappears.

That is fine for a short flash, but not for covering work whose length is unknown. The classes that extend ConfigurableView are holders for live, playback and landscape views, so a layout switch is a likely use, and its duration probably varies with the device. If the work takes 900 ms, the dialog is gone at 500 ms and the user sees the remaining 400 ms of half-finished screen.

The obvious alternative is a duration parameter. I decide against it because the caller would still have to guess: a value that is too small brings the same problem back, and a value that is too large keeps the screen covered for no reason. What the caller actually knows is the moment when its work ends, so the interface should accept that moment. I add a hold parameter to showDialog and a method, releaseHeldDialog, that ends the hold.

I keep the timer running for a held dialog instead of bypassing it. Starting the timer is already what shows the dialog, so both kinds go through the same onStart path. It also gives a held dialog a minimum display time. If the work finishes after 50 ms, closing at once would produce a flicker, whereas waiting for the timer gives the same 500 ms as an ordinary call.

This needs two pieces of state. dialogHeld says whether someone still wants the dialog, and dialogTimeElapsed says whether the timer has fired for the current dialog. The dialog closes once it is no longer held and its time has elapsed, whichever happens last. onFinish records the elapsed time and closes only if nothing holds the dialog, while releaseHeldDialog clears the hold and closes only if the time has already elapsed.

Take showDialog(true, true) with a release at 900 ms. The present showDialog does not accept a second argument, and showDialog(true) would dismiss at 500 ms. With the new code, onFinish at 500 ms sets dialogTimeElapsed to true and leaves the dialog up because dialogHeld is true. The release at 900 ms then finds the time elapsed and closes the dialog immediately. If the release comes at 200 ms instead, it only clears dialogHeld, and onFinish closes the dialog at 500 ms.

For showDialog(true) on its own, hold defaults to false, so onFinish reaches the same dismissal at 500 ms as before and then clears the field. I mark the function with JvmOverloads so that any Java caller using the one-argument form still finds it. The body of onFinish moves into a private closeDialog with the same isShowing check and the same empty catch block, because three places now need it.

dismissAll needs attention as well. It sets dialog to null before cancelling the timers and never dismisses the dialog, so one that is on screen at that moment loses the only reference through which this class could close it. With a timed dialog that is already wrong, and with a held one it would defeat the purpose, because a later release would have nothing to act on. I call closeDialog there instead. It dismisses the dialog, clears the field and drops the hold, and this applies to timed dialogs too. Overrides in some holders call super.dismissAll(), so they pick this up without any change.

Repeated calls need a clear rule. A new showDialog replaces the dialog that is showing, so I let the latest call decide the hold and reset dialogTimeElapsed. If a plain showDialog follows a held one, the new dialog is an ordinary timed dialog, and a late release for the earlier one returns early because nothing is held. I do not count holds: there is one dialog field, and with two overlapping held calls, the first release ends the hold on the current dialog. That is simple to explain, and the views that own the calls can coordinate if they ever need more.

A few smaller cases follow from the same state. The dialog might be dismissed by the user while it is held, in which case closeDialog skips the dismissal because isShowing is false and just clears the field. Calling releaseHeldDialog twice, or without any held dialog, does nothing. I set both flags before stop(), which assumes that stop() does not invoke onFinish. That is probably true, because the present code already calls it after building the new dialog and would otherwise lose that dialog before start() could show it.

The price of a hold is that a caller who forgets to release it leaves the dialog up until the user dismisses it, another showDialog replaces it, or dismissAll runs. I considered a hard upper limit, but any number would be a guess about work this class knows nothing about. The comment on showDialog therefore states plainly that the dialog stays until the release. The header comment and the one above the timer restart also need to change, since both describe the timer as the only thing that ends a dialog.

Tests should pin down the two orders of release and timer: a release before the timer fires leaves the dialog showing until onFinish, and a release afterwards closes it at once. They should also check that showDialog with one argument still closes when the timer fires, that a plain call after a held one is not held, and that dismissAll dismisses both a timed and a held dialog that is showing. A final case should confirm that a release after dismissAll has no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for views that show a short-lived dialog: showDialog builds a new dialog and restarts a 500
- * ms timer, which shows it on start and dismisses and clears it when the timer fires. Timers live
- * in a map keyed by task name, and dismissAll cancels them all and releases the dialog and
- * listener. Configuration changes restart the toolbar task if one is stored.
+ * ms timer, which shows it on start and dismisses and clears it when the timer fires, unless the
+ * dialog is held until releaseHeldDialog. Timers live in a map keyed by task name, and dismissAll
+ * dismisses the dialog, cancels them all and releases the listener. Configuration changes restart
+ * the toolbar task if one is stored.
  */
 package com.mm.android.mobilecommon.dialog2
 
@@ -17,6 +18,10 @@
 abstract class ConfigurableView {
 
     private var dialog: Dialog? = null
+    // True while the current dialog has to outlast the timer and wait for releaseHeldDialog.
+    private var dialogHeld = false
+    // True once the timer has fired for the current dialog.
+    private var dialogTimeElapsed = false
     abstract fun getHostView(): View
     /**
      * Only the dialog timer is added here, so the toolbar entry stays absent unless something
@@ -29,7 +34,7 @@
     }
 
     open fun dismissAll() {
-        dialog = null
+        closeDialog()
         tasks.forEach {
             it.value.cancel()
         }
@@ -43,7 +48,12 @@
     }
 
 
-    fun showDialog(fullScreen: Boolean) {
+    /**
+     * Shows the dialog for 500 ms. With [hold] set it stays up after that until
+     * [releaseHeldDialog] is called, so that it can cover work of unknown length.
+     */
+    @JvmOverloads
+    fun showDialog(fullScreen: Boolean, hold: Boolean = false) {
         // A dialog that is still showing is dismissed before it is replaced, so only one is
         // visible at a time.
         if (dialog != null && dialog!!.isShowing) {
@@ -66,10 +76,40 @@
             dialog?.window?.setWindowAnimations(R.style.mobile_common_shade_alpha)
         }
 
-        // Restarting the timer shows the new dialog through onStart and hides it 500 ms later, and
-        // a new call within that time starts the countdown again.
+        // The latest call decides whether the dialog is held.
+        dialogHeld = hold
+        dialogTimeElapsed = false
+        // Restarting the timer shows the new dialog through onStart and, unless it is held, hides
+        // it 500 ms later. A new call within that time starts the countdown again.
         tasks[TAG]?.stop()
         tasks[TAG]?.start()
+    }
+
+    /**
+     * Ends the hold on a dialog shown with hold set. The dialog closes at once if its 500 ms have
+     * passed, otherwise when the timer fires. Does nothing if no dialog is held.
+     */
+    fun releaseHeldDialog() {
+        if (!dialogHeld) {
+            return
+        }
+        dialogHeld = false
+        if (dialogTimeElapsed) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        try {
+            dialog?.let{
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        dialog = null
+        dialogHeld = false
     }
 
     companion object {
@@ -90,15 +130,10 @@
                 }
 
                 override fun onFinish() {
-                    try {
-                        dialog?.let{
-                            if (it.isShowing) {
-                                dialog?.dismiss()
-                            }
-                        }
-                    } catch (e: Exception) {
+                    dialogTimeElapsed = true
+                    if (!dialogHeld) {
+                        closeDialog()
                     }
-                    dialog = null
                 }
             }
         )
